The SSDP info fetcher always retries its two requests, the description GET and the ECP query, the same fixed number of times. Code that creates a fetcher has no say in this, so a quick scan cannot give up early on a dead description URL while still being patient with the ECP query, or the other way round. Let whoever creates a fetcher choose the retries for each request separately. A negative count should be refused with an IllegalArgumentException at creation. Fetchers created without any choice must keep today's two retries for both requests.

Today the fetcher holds its retry count in a single private field, retryCount, fixed at 2 in its declaration. Both queryEcp and fetchServiceInfo pass it to setRetries before executing their command. It is an instance field, yet nothing can give it another value: it is final, it has an initialiser, and there is no constructor that takes anything. So every fetcher behaves alike, and the description request and the ECP query are tied to one number.

The two requests deserve separate numbers because they fail for different reasons. The description URL comes from whatever answered the discovery, so it may well point at something stale or unreachable, and repeating that request mostly costs time. An ECP query is made for a service that has already been described, since the handler makes it after the description request, so a failure there is more likely to be temporary. That is my inference about typical networks, not something the code states, and it is why I want a choice instead of simply a different constant.

I considered passing the count as an extra argument to fetchServiceInfo and queryEcp. For the description request that would work, but the ECP query is started by the response handler through the command's fetcher field, as the opening comment says. A per-call ECP count would have to travel through the command and the handler to get there. The fetcher itself is the one object both requests already share, so the counts belong on it, set once at construction. Setters would also do, but they would let the numbers change between a description request and the ECP query that follows it; final fields rule that out.

So retryCount gives way to descriptionRetries and ecpRetries, plus a DEFAULT_RETRIES constant of 2. A public constructor takes both counts. SsdpScanner creates its fetcher with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It passes the default for both counts, which leaves that caller with the behaviour it has now.

With concrete values: new SsdpServiceInfoFetcher() leads to setRetries(2) on both commands today, and still does afterwards. A quick scan that wants no description retries but three for ECP cannot be expressed at present; it gets 2 and 2 like everyone else. With the new constructor, new SsdpServiceInfoFetcher(0, 3) leads to setRetries(0) on the ServiceInfoCommand and setRetries(3) on the EcpDeviceInfoCommand. Two int parameters side by side are easy to swap, so the constructor's comment names each of them and says which request it governs.

Zero is a sensible request, meaning a single attempt, so I accept it. I still have to check that Command treats zero that way, because until now it only ever receives 2 from here. A negative count has no meaning, and how Command would react to one is not something I want to depend on. The constructor therefore throws an IllegalArgumentException that carries both values; for (-1, 2) the message ends in "description -1, ECP 2". Failing there points at the code that chose the number, where a failure during a later scan would not. I set no upper limit, since nothing here suggests a natural one.

A test should pin down three things. A fetcher built without arguments asks for two retries on each request. One built with two different counts applies the first to the description request and the second to the ECP query, which catches a swap that equal numbers would hide. A negative value in either position is refused, while zero in both is accepted. The opening comment describes how the two requests are started and should also say where their retry counts come from, including that the ECP query follows the counts of the fetcher that made the description request.

@@ -4,6 +4,9 @@
  * to a ServiceInfoResponseHandler. queryEcp runs an EcpDeviceInfoCommand for a service. The
  * handler calls queryEcp through the command's fetcher field, so an ECP query runs on the same
  * fetcher that made the description request.
+ *
+ * Each fetcher carries its own retry counts, one for the description request and one for the ECP
+ * query. They are set when the fetcher is created and do not change afterwards.
  */
 package tv.belsario.model.discovery.scanners.ssdp;
 
@@ -16,18 +19,42 @@
 public class SsdpServiceInfoFetcher {
     public static final String LOG_TAG = "a";
 
-    private final int retryCount = 2;
+    private static final int DEFAULT_RETRIES = 2;
+
+    private final int descriptionRetries;
+    private final int ecpRetries;
     private static final String SHOULD_QUERY_ECP_KEY =
             "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
 
+    /** Creates a fetcher that uses the default retry count for both requests. */
+    public SsdpServiceInfoFetcher() {
+        this(DEFAULT_RETRIES, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a fetcher with a separate retry count for each request.
+     *
+     * @param descriptionRetries retries for the GET of the description URL, zero or more
+     * @param ecpRetries         retries for the ECP query, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SsdpServiceInfoFetcher(int descriptionRetries, int ecpRetries) {
+        if (descriptionRetries < 0 || ecpRetries < 0) {
+            throw new IllegalArgumentException("Retry counts must not be negative: description "
+                    + descriptionRetries + ", ECP " + ecpRetries);
+        }
+        this.descriptionRetries = descriptionRetries;
+        this.ecpRetries = ecpRetries;
+    }
+
     final void queryEcp(SsdpService serviceInstance, ICommandCallback<Boolean> commandCallback) {
         new EcpDeviceInfoCommand(serviceInstance)
-                .setRetries(retryCount).execute(commandCallback);
+                .setRetries(ecpRetries).execute(commandCallback);
     }
 
     public void fetchServiceInfo(String SSDPServiceURL, SsdpService serviceInstance, ICommandCallback<SsdpService> commandCallback) {
         new ServiceInfoCommand(serviceInstance, SSDPServiceURL)
-                .setRetries(retryCount)
+                .setRetries(descriptionRetries)
                 .execute(commandCallback);
     }
 
